The comment screen throws work away without a word. If someone changes a star rating or rewrites the note and then presses back or the close item in the title bar, the screen closes and everything unsaved is gone. Leaving with unsaved changes should first ask whether to save, discard or carry on editing. Choosing save should follow the same rules as the save button. Leaving an untouched screen, or one whose current values are already being sent, should stay immediate. After a failed save the changes must count as unsaved again.

The title bar's click listener does nothing but call finish on the activity. The class has no back handling of its own either, so a back press goes straight to whatever the base class does, which probably just closes the screen. Neither way out looks at the rating bars or at etNote.

That matters because this screen exists only to collect input. Suppose it opens with ratings 4, 3 and 5 and the note "ok", and the user raises the help bar from 3 to 5 and then touches the close item. Today finish runs, no request is sent, and the 5 is lost without any sign. The same happens to a long note typed from scratch, which costs more to write again than three stars.

To ask only when there is something to lose, I need to know what the screen started with. The natural moment is the end of initView, once the bars and the note are filled. I read the values back out of the views there instead of keeping the intent extras. The efficiency extra, for instance, falls back to -1 and goes to its bar unchanged, and I do not want to depend on whether the bar reports -1 or something else afterwards. Whatever it reports becomes the starting point, so an untouched screen always compares equal.

For the form of that snapshot I can reuse something the class already builds. The success branch of the task fills a string map with the keys profressional, help, efficiency and content, and posts it. If one method builds that same map from the views, I get comparison for free from Map equality, and the map to post is ready before the request starts. A separate value class with four fields would also work, but it would duplicate the keys and conversions and need its own comparison.

With the example above, the loaded map holds "4", "3", "5" and "ok". After the change to the help bar a fresh reading gives "4", "5", "5" and "ok", the two maps differ, and the question appears. If the user then puts the help bar back to 3, the maps are equal again and leaving is immediate. I prefer this to a flag set by change listeners, which would still say changed after the user undid the change and would need hooks on all three bars and the text field.

The question needs three answers. Save runs the save path, discard finishes the activity, and the third simply closes the dialog so editing goes on; dismissing the dialog with back means the same as the third. A plain yes or no about discarding would force someone who merely forgot to save to cancel and then look for the button. The platform's AlertDialog covers all three, and I write its texts inline in Chinese, as the toasts here already are.

Saving from the dialog must not be a shortcut around the existing check. At present the check for a rating of 0 and the start of the task sit inside the btn_save case, so I move them into a method that both the button and the dialog call. With ratings 4, 0 and 5, both routes show the 星级评分不能为空 toast, send nothing and leave the screen open. The parameter order for the task stays meetId, professional, help, efficiency, because doInBackground picks the rating arguments by position.

A running save needs its own thought. If the user gets past the loading dialog and leaves while the request is under way, the views still differ from the loaded values, and a question about saving would be misleading, since exactly those values are already on their way. So I remember the map being sent and compare against it while a save is running. If the user alters something after pressing save, the reading no longer matches that map, and the question is right again.

Once the response arrives that marker has to go, whatever the outcome. A success calls finish directly, so no question gets in the way. A failed code or an unparsable response leaves the screen open with a toast, and from then on the comparison must use the loaded values again, or the failed edits could be dropped silently. I clear the marker right after the loading dialog is cancelled, before parsing, so both failure branches are covered by one place. I clear it only if it still refers to this task's own map, so that an earlier save finishing late does not unmark a newer one.

This also lets the task stop depending on the activity's content field. Today doInBackground reads that field for the request and onPostExecute reads it again for the event, so a second press of save in between could make the posted note differ from the one that was sent. When the task holds its own map, the note in the request and the note in the event are the same string. The posted keys and string forms stay what they are: a rating of 4 still goes out as "4".

Back and the close item should not become identical in the unchanged case. For back I call the superclass, so anything the base activity does there still happens; for the close item I keep the plain finish. Only when the values differ do both meet in the same dialog.

The dialog belongs to the activity's window, so it must not outlive it. That could happen on a rotation, or when a save succeeds and finishes the screen while the question is up. I dismiss it in onDestroy before calling the superclass. I also create it once and show the same instance again, which makes a quick double tap on the close item harmless. After a rotation the new instance takes its starting values from the intent again during onCreate, before the platform restores view state, so a restored note still counts as changed. Whether the rating bars restore their own state has to be checked; I leave that as it is.

One thing I leave alone on purpose: a successful save still closes the screen even if something was changed after the request went out. The loading dialog probably makes that hard to reach, and holding the screen open after a success would alter what the save button does. The code that opens this screen with an Intent for EditCommentActivity is unaffected, because no extra is added or read differently.

Tests should open the screen with known extras and check that back and the close item finish at once when nothing is touched, also when the extras are absent. They should change one rating, then only the note, and expect the question each time, then undo the change and expect none. Saving from the dialog with a zero rating should send no request. A failed response followed by back should bring the question up, and a successful one should post the four values that were sent and close without asking.

@@ -3,11 +3,14 @@
  * onCreate sets the layout, binds views, builds the title bar and fills the bars and note from the
  * launching intent. The save button checks that every bar is set and starts
  * ModifyMeetingAsyncTask. That task shows a loading dialog and sends meetId, the three ratings and
- * the note text held in the content field. On success it posts the new values over EventBus and
- * closes the screen.
+ * the note text. On success it posts the new values over EventBus and closes the screen.
+ * Leaving by back or by the title bar with edits that are not saved first asks whether to save
+ * them, discard them or go on editing.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,10 +60,18 @@
     TextView tv_rating_third;
 
     /**
-     * Note text read from etNote when save is pressed; the task reads it while building the
-     * request and again when posting the saved values, so it must be set before the task starts.
-     */
-    private String content;
+     * Values the views held once initView had filled them; leaving compares against these.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * Values of the save now running, or null when there is none; while set, leaving compares
+     * against these instead.
+     */
+    private Map<String, String> submittedValues;
+    /**
+     * Question shown on leaving with unsaved edits, or null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Meeting id from the meetId extra, or -1 when the extra is absent; it is sent as the first
      * task parameter.
@@ -85,6 +96,24 @@
         ButterKnife.bind(this);
         showTitleBar();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing must not outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,8 +128,6 @@
         ratingBarHelp.setRating(help);
         int efficiency = intent.getIntExtra("efficiency", -1);
         ratingBarEfficiency.setRating(efficiency);
-        // This local shadows the content field, so a prefilled note reaches the field only when
-        // save is pressed and the text is read back from etNote.
         String content = intent.getStringExtra("content");
         if (!StringUtils.isEmpty(content)) {
             etNote.setText(content);
@@ -108,6 +135,9 @@
             // Moves the cursor after the prefilled text so typing continues at its end.
             etNote.setSelection(text.length());
         }
+        // Read back from the views, not from the extras, so that whatever a view makes of a
+        // missing extra counts as unchanged.
+        loadedValues = readValues();
     }
 
     private void initRatingText() {
@@ -121,18 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                content = etNote.getText().toString();
-                // A rating of 0 means the bar was left unset; any one unset bar blocks the save
-                // with a toast and sends no request.
-                if (ratingBarProfressional.getRating() == 0
-                        || ratingBarHelp.getRating() == 0
-                        || ratingBarEfficiency.getRating() == 0) {
-                    ToastUtil.show("星级评分不能为空", true);
-                } else {
-                    // Parameter order is meetId, professional, help, efficiency; doInBackground
-                    // reads them by these positions.
-                    new ModifyMeetingAsyncTask().execute(meetId, ratingBarProfressional.getRating(), ratingBarHelp.getRating(), ratingBarEfficiency.getRating());
-                }
+                saveComment();
                 break;
         }
     }
@@ -143,20 +162,86 @@
         addItemImage2(true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditCommentActivity.this.finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    EditCommentActivity.this.finish();
+                }
             }
         });
     }
 
+    /**
+     * Copies the ratings and the note out of the views, in the form in which they are posted
+     * after a save.
+     */
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        // Keys match the intent extras read in initView, and each rating is held as its string
+        // form, for example 4 becomes "4".
+        values.put("profressional", String.valueOf(ratingBarProfressional.getRating()));
+        values.put("help", String.valueOf(ratingBarHelp.getRating()));
+        values.put("efficiency", String.valueOf(ratingBarEfficiency.getRating()));
+        values.put("content", etNote.getText().toString());
+        return values;
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Values that a running save is already sending
+     * do not count as lost.
+     */
+    private boolean hasUnsavedEdits() {
+        Map<String, String> kept = submittedValues != null ? submittedValues : loadedValues;
+        return !readValues().equals(kept);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveComment();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditCommentActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    private void saveComment() {
+        // A rating of 0 means the bar was left unset; any one unset bar blocks the save with a
+        // toast and sends no request.
+        if (ratingBarProfressional.getRating() == 0
+                || ratingBarHelp.getRating() == 0
+                || ratingBarEfficiency.getRating() == 0) {
+            ToastUtil.show("星级评分不能为空", true);
+        } else {
+            submittedValues = readValues();
+            // Parameter order is meetId, professional, help, efficiency; doInBackground reads
+            // them by these positions.
+            new ModifyMeetingAsyncTask(submittedValues).execute(meetId, ratingBarProfressional.getRating(), ratingBarHelp.getRating(), ratingBarEfficiency.getRating());
+        }
+    }
+
     class ModifyMeetingAsyncTask extends BaseAsyncTask<Integer, Void, String> {
 
         /**
-         * Copies of the sent ratings, filled in doInBackground so onPostExecute can report the
-         * values that went out.
+         * Ratings and note being sent, kept so onPostExecute can report the values that went out.
          */
-        Integer profressional;
-        Integer help;
-        Integer efficiency;
+        private final Map<String, String> mapContent;
+
+        ModifyMeetingAsyncTask(Map<String, String> mapContent) {
+            this.mapContent = mapContent;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -168,19 +253,21 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            profressional = params[1];
-            help = params[2];
-            efficiency = params[3];
             // Runs off the main thread and returns the raw response text. Arguments go as meetId,
             // the entre_evaluate key, params[2], params[1], params[3] and the note, and this order
             // must match what MODIFY_ENTRE expects.
-            return VCAPI.MODIFY_ENTRE(params[0], "entre_evaluate", params[2], params[1], params[3], content);
+            return VCAPI.MODIFY_ENTRE(params[0], "entre_evaluate", params[2], params[1], params[3], mapContent.get("content"));
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             UIUtil.cancelLoading();
+            // This save is over: a success closes the screen below, and after a failure the edits
+            // count as unsaved again. A newer save that is still running stays marked.
+            if (submittedValues == mapContent) {
+                submittedValues = null;
+            }
             try {
                 // A null or unparsable response is caught below and reported with a toast, and the
                 // screen stays open with the loading dialog already dismissed.
@@ -190,13 +277,6 @@
                 // and shows a failure message.
                 if (Constants.SUCCESS == code) {
                     //传出修改后的字段
-                    Map<String, String> mapContent = new HashMap<>();
-                    // Keys match the intent extras read in initView, and each rating is sent as
-                    // its string form, for example 4 becomes "4".
-                    mapContent.put("profressional", String.valueOf(profressional));
-                    mapContent.put("help", String.valueOf(help));
-                    mapContent.put("efficiency", String.valueOf(efficiency));
-                    mapContent.put("content", String.valueOf(content));
                     // Posted before finish, so subscribers receive the new ratings and note while
                     // this screen closes.
                     EventBus.getDefault().post(new AmayaEvent.MeetContentEvent(mapContent));
